Labels with the singleline attribute cut text that is too long at the last character that fits, with nothing to show that more follows. A shortened name or amount can therefore be read as the complete value. Page authors should be able to set the CSS property text-overflow to ellipsis and get a trailing ellipsis within the same width. Labels without that setting must look as they do now.

For a single-line label, setSize asks measureSingleLineTextWidth for the part of thisValue that fits into width and stores the result in singleLineValue as it is. Nothing compares that result with the full text, so a shortened string is stored just like a complete one. The information needed to mark the cut is already there: if the fitted string is shorter than thisValue, something was dropped.

I make the marker depend on text-overflow being ellipsis, read through cssTable_. Showing it on every cut label would change existing pages, and the CSS name is one authors already know. A new element attribute would need a numeric id agreed elsewhere, so CSS is the lighter route. It still has to be checked that the style table keeps a property it has no dedicated getter for; a plain lookup by name probably covers it. Appending the mark in setValue or at drawing time would be worse: the former would pollute the real value, which JSAnchorValue hands to scripts through getValue, and the latter would have to measure and shorten the text again on every paint.

The mark has to fit inside the same width, so simply appending it to the fitted string is wrong. I measure the mark first, then fit thisValue again into what remains and append the mark. Suppose every character and the mark are 12 pixels wide, the width is 60 and the text is ABCDEFGHIJ. Today singleLineValue becomes ABCDE. With the property set it becomes ABCD followed by the ellipsis, which still takes 60 pixels. The text ABCD needs 48 pixels, so it fits whole and stays ABCD both before and after.

A few narrow cases need care. If nothing fits at all, the fitted string is empty and I return it untouched, so whatever treats an empty singleLineValue specially keeps working. If the mark is as wide as the available width or wider, I keep the plain cut: at width 12 in the example the label still holds A rather than a lone mark. When the font style has bit 0x20, I add one pixel per character to the mark's width, matching how I understand the label's own width is counted. Whether measureSingleLineTextWidth allows for that extra pixel itself still has to be checked; if it does not, such a label can overrun slightly, as it would today.

The view's width and height calculations need no change, because only the stored string differs. PreviewTextView calls super.setSize, so it gains the option too. Tests should pin down four things: a long text without the property gives exactly today's string, the same text with it ends in the ellipsis and measures no wider than the limit, a text that fits is unchanged, and a width too small for the mark gives the plain cut. A differently cased value such as Ellipsis is worth one more check, since the comparison ignores case.

@@ -382,7 +382,8 @@
                 width = widthmax;
             }
             pGraphics.measureSingleLineTextWidth(font, thisValue, width, buff);
-            singleLineValue = buff.toString();
+            // The fitted part may still be shortened further to make room for an ellipsis.
+            singleLineValue = applyTextOverflow(pGraphics, font, buff.toString(), width);
         }
         // The width is always measured on the full thisValue, even for single-line labels. When
         // font style bit 0x20 is set, one pixel is added per character. For example, 10 characters
@@ -397,6 +398,34 @@
         }
         // Height is computed from the clamped width, so long text wraps inside widthmax.
         viewHeight_ = getPreferredHeight(viewWidth_,cssHeight);
+    }
+
+    /**
+     * Returns the text to draw for a single-line label. fitted is the part of thisValue that fits
+     * into width. It is returned unchanged unless the CSS sets text-overflow to ellipsis and some
+     * text was cut off; then a shorter part followed by an ellipsis is returned.
+     */
+    private String applyTextOverflow(final Graphic pGraphics, final Font font, final String fitted, final int width) {
+        final String overflow = cssTable_.get("text-overflow");
+        if (overflow == null || !overflow.trim().equalsIgnoreCase("ellipsis")) {
+            return fitted;
+        }
+        // An empty result stays empty, and a text that fits whole needs no mark.
+        if (fitted.length() <= 0 || fitted.length() >= thisValue.length()) {
+            return fitted;
+        }
+        final String mark = "\u2026";
+        int markWidth = pGraphics.measureTextWidth(font, mark);
+        if ((font.style_ & 0x20) != 0) {
+            markWidth += mark.length();
+        }
+        // Without room for any text beside the mark, the plain cut says more than the mark alone.
+        if (markWidth >= width) {
+            return fitted;
+        }
+        final StringBuffer buff = new StringBuffer();
+        pGraphics.measureSingleLineTextWidth(font, thisValue, width - markWidth, buff);
+        return buff.append(mark).toString();
     }
 
     @Override
